When someone taps a push notification and nothing happens, the log does not say why. A failed click leaves only a bare stack trace, a failed application label lookup leaves nothing, and an ignored `unipush_data` or a missing launch intent passes silently. Each launch through this activity should leave a log trail: whether a push click was recognised, which format it was read as, how its payload was typed, where processing stopped, and whether the app was relaunched. Message text and payload values must stay out of the log. Click handling itself must not change.

This activity is a short stop between a notification tap and the running app, so almost everything that can go wrong here looks the same from outside: the user taps and the app does not react as expected. The present lines give very little help in telling those cases apart. I want each decision to leave one line in the system log, under one tag, without touching the decisions themselves.

The clearest gap is in the two catch blocks of `processOfflineMessage`. Both call `e.printStackTrace()` and nothing else. The trace does reach the log on Android, but under a general tag and without context. It does not say whether the newer or the older format was being read, or which extras were still on the intent. That last point matters because extras left behind can still be copied to the launch intent in `onCreate`.

The second gap is the quiet paths. The lookup in `getApplicationName` has an empty catch, so a failure there shows up only as a message without a name. If `JSON.parseObject` returns null for `unipush_data`, the merge is skipped without a word, even when the sender did supply text. And if `getLaunchIntentForPackage` returns null, `startActivity` is never called, and nothing records that there was nothing to start.

The third gap is classification. A payload can end up as a JSON object, a trimmed string, an integer, a double, a Boolean or a plain string, and the app's click handler sees only the result. Someone wondering why the handler receives a number rather than text has to work through the nested conditions by hand. Naming the chosen kind in the log answers that directly.

For the failures I keep a local `stage` variable that is updated before each step, and both catch blocks pass it to one small function. The alternative is a separate try around every step, but that would change which later steps run after an exception. Today an exception anywhere ends the whole sequence, and I want that to stay exactly so. A string that follows the progress has no influence on control flow.

I replace `printStackTrace` with `Log.e` and hand it the exception, so the trace is still written, now beside the stage and format and at error level. Keeping both would print the same trace twice. Anyone who filters the log for the old output will find the trace under the `PandoraEntry` tag instead, which is the one visible difference for existing habits.

What goes into the log needs some restraint. The title, content and payload are messages meant for a user, and a log is the wrong place for them. So the helper `describePushExtras` lists only the names of extras that are present, and the payload line gives a kind and a length. The one extra whose value I print is `unipush_version`, because it decides the format and says nothing about the message. For `unipush_data` I print the merged key names, since a key such as `title` there replaces the earlier value and that is a real source of confusion.

Take an intent with the marker, a title, a content, a payload of `42` and a version of `2.0`. At present a successful run leaves no line from this code at all. With the new lines the first entry reads `push click received, unipush_version=2.0, newer format=true, extras=[UP-OL-SU, title, content, payload, unipush_version]`. Assuming `StringUtil.getInt` accepts that text, as its name suggests, the next entry reads `payload read as integer, length=2`. The value stored in `params` is the same integer as before.

Now take the same intent, but suppose `sendEvent` throws. Today the log holds a stack trace and no more. Afterwards the entry says that the click in the newer format failed while sending the click event, with an empty list of push extras left, because the removals come earlier. It also tells me that the message was already queued, since that step comes before. The existing comment in that catch says the queue is skipped, which is not right for this case, so I reword it to speak of the remaining steps.

The payload kinds are worth checking against the exact comparisons. A payload of `TRUE` differs from both lowercase texts, so provided neither number helper accepts it, it is stored as a plain string today and is reported as `plain string`. A payload starting with a quote goes to `StringUtil.trimString` and is reported as `quoted string`. A payload extra that is absent leaves the kind at its initial `absent` with length 0, and no payload key is set, just as now.

For `unipush_data` I warn only when the text is non-empty and no object came back. An absent extra is an ordinary case and deserves no warning. If parsing throws rather than returning null, the existing catch takes over and the stage reads `merging unipush_data`, so both ways of failing are covered. The key list is filled inside the existing loop, just before each value is set, so the merge order and the overriding behaviour stay the same.

There is some risk in calling code from a catch block, because a second exception there would escape. `describePushExtras` only asks `hasExtra` for a fixed set of names on this activity's intent, and the method has already made that same call for the marker before entering either try. It reads no values, so I am comfortable using it there. In the relaunch branch it runs after `putExtras` and shows which push extras, if any, are carried over, which is a direct check that the earlier removals worked.

The push module builds an intent for this class, and a test opens the activity with an intent of its own. Neither is affected: the class name, its superclass and its `onCreate` signature stay, and everything I introduce is private. The levels follow the weight of the event: debug for routine detail, info for a click and a relaunch, warning for something ignored or unavailable, error for a failed click.

A test should pin down three things. A click that makes a later step throw should yield an error entry naming that step and the format. A click carrying a distinctive title and payload should leave neither text in any entry written here. And a non-empty `unipush_data` that is no JSON object should produce the warning while the click is still queued and sent. The existing expectations about queued messages should hold untouched, since no value, order or branch in the click handling moves.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +33,23 @@
 import uts.sdk.modules.DCloudUniPush.sendEvent
 
 open class PandoraEntry : Activity() {
+    private companion object {
+        const val TAG = "PandoraEntry"
+
+        // The extras a push click may carry. Log lines name them but print no value except the
+        // version, because title, content and payload are messages meant for the user.
+        val PUSH_EXTRAS = arrayOf(
+            "UP-OL-SU",
+            "title",
+            "content",
+            "payload",
+            "unipush_version",
+            "unipush_data",
+            "channelId",
+            "category"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.fullScreen(activity = this)
@@ -47,12 +65,24 @@
                 // Copies the extras still on this activity's intent, so the push keys removed by
                 // processOfflineMessage are not passed on.
                 launchIntent.putExtras(getIntent())
+                Log.i(
+                    TAG,
+                    "app id is empty, relaunching, push extras carried over=" +
+                        describePushExtras()
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "app id is empty but " + packagename + " has no launch intent, nothing to start"
+                )
             }
             launchIntent?.let {
                 this.startActivity(it)
             }
             // Zero enter and exit animation ids suppress the transition for this switch.
             this.overridePendingTransition(0, 0)
+        } else {
+            Log.d(TAG, "app id is set, no relaunch needed")
         }
         // The finish is scheduled on every path, including when no launch intent exists.
         setTimeout({ ->
@@ -65,6 +95,7 @@
         // Without this marker extra the intent is not a push click, and the method leaves it
         // untouched.
         if (!intent.hasExtra("UP-OL-SU")) {
+            Log.d(TAG, "no push click marker, push extras present=" + describePushExtras())
             return
         }
         var isUniPush2 = false
@@ -77,7 +108,15 @@
                 isUniPush2 = true
             }
         }
+        Log.i(
+            TAG,
+            "push click received, unipush_version=" + unipushVersionStr +
+                ", newer format=" + isUniPush2 +
+                ", extras=" + describePushExtras()
+        )
         val params = UTSJSONObject()
+        // Names the step in progress, so that a failure can be reported with the place it stopped.
+        var stage = "reading the extras"
         if (isUniPush2) {
             try {
                 params.set("title", intent.getStringExtra("title"))
@@ -94,6 +133,8 @@
                 if (!TextUtils.isEmpty(category)) {
                     params.set("category", category)
                 }
+                stage = "parsing the payload"
+                var payloadKind = "absent"
                 val sPayload = intent.getStringExtra("payload")
                 // A missing payload is parsed as an empty string; when no object results, the raw
                 // text is classified below instead.
@@ -103,6 +144,7 @@
                         // A value starting with a quote is handed to StringUtil.trimString with
                         // the quote character rather than being typed.
                         if (sPayload.startsWith("\"")) {
+                            payloadKind = "quoted string"
                             params.set("payload", StringUtil.trimString(sPayload, "\""))
                         } else {
                             // Types are tried in order: integer, then double, then plain string,
@@ -111,28 +153,48 @@
                             val payloadInt = StringUtil.getInt(sPayload)
                             val payloadDouble = StringUtil.getDouble(sPayload)
                             if (payloadInt != null) {
+                                payloadKind = "integer"
                                 params.set("payload", payloadInt)
                             } else if (payloadDouble != null) {
+                                payloadKind = "double"
                                 params.set("payload", payloadDouble)
                             } else if (sPayload != "true" && sPayload != "false") {
+                                payloadKind = "plain string"
                                 params.set("payload", sPayload)
                             } else {
+                                payloadKind = "boolean"
                                 params.set("payload", sPayload.toBoolean())
                             }
                         }
                     }
                 } else {
+                    payloadKind = "JSON object"
                     params.set("payload", payloadJsonObject)
                 }
+                Log.d(
+                    TAG,
+                    "payload read as " + payloadKind + ", length=" + (sPayload?.length ?: 0)
+                )
+                stage = "merging unipush_data"
                 val unipush_data = intent.getStringExtra("unipush_data")
                 val unipushDataJsonObject = JSON.parseObject(unipush_data ?: "")
                 if (unipushDataJsonObject != null) {
+                    val mergedKeys = mutableListOf<String>()
                     // Entries from unipush_data are copied to the top level of params, so a key
                     // such as title here replaces the value set above.
                     unipushDataJsonObject.toMap().forEach { value, key ->
+                        mergedKeys.add(key)
                         params.set(key, value)
                     }
-                }
+                    Log.d(TAG, "unipush_data merged, keys=" + mergedKeys)
+                } else if (!TextUtils.isEmpty(unipush_data)) {
+                    Log.w(
+                        TAG,
+                        "unipush_data is not a JSON object and is ignored, length=" +
+                            unipush_data?.length
+                    )
+                }
+                stage = "removing the extras"
                 // Removing the consumed extras keeps a later read of this intent, including the
                 // forwarded copy in onCreate, from seeing the click again.
                 intent.removeExtra("UP-OL-SU")
@@ -143,6 +205,7 @@
                 intent.removeExtra("unipush_data")
                 intent.removeExtra("channelId")
                 intent.removeExtra("category")
+                stage = "building the message"
                 // params becomes the JSON text of the message; the app label and true complete the
                 // PushMessage.
                 val data = JSON.stringify(params)
@@ -152,12 +215,15 @@
                     true
                 )
                 // The message is queued with the manager before the event is sent.
+                stage = "queueing the message"
                 PushManager1.getInstance().addNeedExecClickMessage(pushMessage)
+                stage = "sending the click event"
                 sendEvent("click", pushMessage)
+                Log.i(TAG, "push click in the newer format queued and sent")
             } catch (e: Exception) {
-                // An exception part-way through skips the queue and the event, and leaves any
-                // extras not yet removed on the intent.
-                e.printStackTrace()
+                // An exception part-way through skips the remaining steps, and leaves any extras
+                // not yet removed on the intent.
+                logClickFailure("newer", stage, e)
             }
         } else {
             // The older format keeps payload as the raw string and has no unipush_data merge.
@@ -173,24 +239,45 @@
                 if (!TextUtils.isEmpty(category)) {
                     params.set("category", category)
                 }
+                stage = "removing the extras"
                 intent.removeExtra("UP-OL-SU")
                 intent.removeExtra("title")
                 intent.removeExtra("content")
                 intent.removeExtra("payload")
                 intent.removeExtra("channelId")
                 intent.removeExtra("category")
+                stage = "building the message"
                 val data = JSON.stringify(params)
                 val pushMessage = PushMessage(
                     data,
                     getApplicationName(),
                     true
                 )
+                stage = "queueing the message"
                 PushManager1.getInstance().addNeedExecClickMessage(pushMessage)
+                stage = "sending the click event"
                 sendEvent("click", pushMessage)
+                Log.i(TAG, "push click in the older format queued and sent")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                logClickFailure("older", stage, e)
+            }
+        }
+    }
+    /**
+     * Returns the names, never the values, of the push extras currently on this activity's intent.
+     */
+    private fun describePushExtras(): String {
+        val intent = this.getIntent()
+        return PUSH_EXTRAS.filter { intent.hasExtra(it) }.joinToString(", ", "[", "]")
+    }
+    // Reports a push click that stopped part-way, with the step it had reached and the stack trace.
+    private fun logClickFailure(format: String, stage: String, e: Exception) {
+        Log.e(
+            TAG,
+            "push click in the " + format + " format failed while " + stage +
+                ", push extras left=" + describePushExtras(),
+            e
+        )
     }
     /**
      * Returns the application label, or an empty string when the lookup throws or yields no info.
@@ -201,7 +288,10 @@
         try {
             packageManager = getApplicationContext().getPackageManager()
             applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 0)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // Not fatal: the caller gets an empty name instead of the label.
+            Log.w(TAG, "application label lookup failed, using an empty name", e)
+        }
         if (applicationInfo == null) {
             return ""
         }
